The cache's size limit can only be chosen when it is constructed. A long-running caller that wants to tighten or relax the limit later has to build a new cache and lose its entries. Allow the limit to be read and changed at runtime. Lowering it below the current size should evict the oldest-stamped entries immediately, and the call should report how many were evicted.

Today `max_count` is set once, by the constructor. The only code that enforces it is the block inside `put`. Under the map's lock, when the limit is positive, the map already holds at least `max_count` entries and the key is new, that block scans every key for the one with the earliest stamp and removes that single entry. Nothing else reads the limit. Nothing changes it after construction either, so a cache built with 1000 keeps that ceiling for its whole life. Session stores like the USSD example create their cache once as a static field and are the kind of caller that would want to adjust it while running.

I want a getter and a setter for the limit. If I only assigned the field, lowering it would leave the map over the new limit. Each later `put` of a new key would then evict just one entry while adding one, so the map would never shrink. The setter therefore has to trim the map at once, and that needs the same oldest-stamp scan that `put` already does. Rather than copy that loop, I move it into a private helper that removes oldest entries until at most a given number remain, and returns how many it removed. `put` calls it with `max_count - 1` when the key is new. The setter calls it with the new limit. Both call sites hold `cache_map`'s lock, as the multi-step operations here do. Writing the field inside that lock also makes it visible to `put`, which reads it under the same lock.

The behaviour of `put` must not change. Suppose the limit is 2, `a` and `b` are present, and `put(d, x)` arrives. Before, `a` is evicted because size 2 is at least 2. With the helper, it removes oldest entries while size is above 1, so `a` goes and then the loop stops. Replacing an existing key still skips eviction, because the `containsKey` test stays in `put`. Ties resolve exactly as before, since the scan keeps the first key whose stamp is strictly earlier.

Now the setter. Suppose the cache holds `a`, `b` and `c` stamped in that order. `setMaxCount(1)` removes `a`, then `b`, and returns 2, leaving size 1. `setMaxCount(5)` removes nothing and returns 0. Zero or a negative value means no limit, matching the field's documented meaning, so nothing is evicted and the setter returns 0. The helper's loop always ends, because its target is never negative and every pass removes one entry from a non-empty map.

A test should pin down several things. Shrinking evicts the oldest stamps and reports the count. An entry refreshed with `get(key, true)` survives the shrink. Switching to unlimited lets `put` grow past the old limit. The existing test with limit 2 still sees `b` kept and size 2.

@@ -30,6 +30,23 @@
 		return cache_map.size();
 	}
 	
+	public int getMaxCount() {
+		return max_count;
+	}
+	
+	/**
+	 * Changes the limit at runtime. A positive limit below the current size evicts the entries
+	 * with the oldest stamps at once; returns how many were evicted.
+	 */
+	public int setMaxCount(int max_count) {
+		synchronized (cache_map) {
+			this.max_count = max_count;
+			if (max_count > 0)
+				return evictOldest(max_count);
+		}
+		return 0;
+	}
+	
 	/**
 	 * When max_count is set and reached, a new key first evicts the entry with the oldest stamp.
 	 */
@@ -38,13 +55,8 @@
 		synchronized (cache_map) {
 			// Replacing an existing key never evicts: with max_count 3 and keys a, b and c
 			// present, put(b, x) keeps 3 entries while put(d, x) first drops the oldest.
-			if (max_count > 0 && cache_map.size() >= max_count && !cache_map.containsKey(key)) {
-				Object oldest = null;
-				for (Object k : cache_map.keySet()) {
-					if (oldest == null || cache_map.get(k).getDate().before(cache_map.get(oldest).getDate()))
-						oldest = k;
-				}
-				cache_map.remove(oldest);
+			if (max_count > 0 && !cache_map.containsKey(key)) {
+				evictOldest(max_count - 1);
 			}
 			cache_map.put(key, cObject);
 		}
@@ -143,4 +155,22 @@
 		
 		return removed_count;
 	}
+	
+	/**
+	 * Removes entries with the oldest stamps until at most keep remain; the caller holds the
+	 * map's lock.
+	 */
+	private int evictOldest(int keep) {
+		int evicted = 0;
+		while (cache_map.size() > keep) {
+			Object oldest = null;
+			for (Object k : cache_map.keySet()) {
+				if (oldest == null || cache_map.get(k).getDate().before(cache_map.get(oldest).getDate()))
+					oldest = k;
+			}
+			cache_map.remove(oldest);
+			evicted++;
+		}
+		return evicted;
+	}
 }
